When the novel tab starts without a connection it shows the no-network view, and that view stays until the user taps retry. Someone who turns the network on in the system settings and comes back, or who switches to another tab and returns, still sees the offline message although the device is connected.

The tab should recover by itself when it becomes visible again and the network is back, with the same full reload that retry performs, ads included. It should load only once per return. Without a connection, the offline view and its retry button should stay as they are.

The offline state of this screen is a snapshot. The comment on offline says that the network state is taken in initView, and the only code that turns the flag back to false after a reconnection is the body of onRetry. That body checks offline && NetworkUtils.isConnected(), hides fl_network_empty, shows the progress dialog, resets tabLoadCount, reloads the ads and asks the view model for fresh data. All of this is correct, but it runs only on a tap on the no-network view.

The two moments when a user typically comes back with a working connection ignore the flag. onResume goes from its finishing check straight to showHistoryGuide and openPendingRoute. The branch of onHiddenChanged that shows the tab refreshes the tab count and then looks only at needsReload. Take offline = true and a device that has since connected, so isConnected() returns true. On resume today nothing reads either value, so fl_network_empty stays visible. With the change, the same resume sets offline to false, hides that layout and starts the reload.

I move the body of onRetry into one private function, recoverFromOffline, and call it from all three places. Copying the sequence into onResume and onHiddenChanged would be shorter to think about, but the order of those steps matters and three copies would drift apart. The condition moves with the body, so a tap on retry does exactly what it does now: with offline = true and no connection it does nothing, and with a connection it reloads.

Another approach would be a system network callback that reacts while the screen is open. I decide against it, because it needs its own registration and cleanup tied to the fragment's lifecycle, and it could start a reload while the tab is in the background. Checking when the tab becomes visible covers the case of leaving to fix the connection, and it uses the NetworkUtils.isConnected() check that the retry path already relies on. A user who stays on the page still has the retry button.

The unhide path needs some care because of needsReload. If offline and needsReload are both true and the network is back, calling the recovery and then falling into the existing block would load everything twice and probably raise the progress dialog twice. So recoverFromOffline returns whether it started a reload, and onHiddenChanged clears needsReload when it did. With both flags true the result is one reload and both flags false. With offline = false and needsReload = true the function returns false, and the existing block runs as before.

In onResume the call must depend on hidden. A hidden fragment is still resumed together with its activity, and a reload there would put a progress dialog over whichever tab the user is really looking at. With hidden = true and offline = true the resume therefore does nothing, and the recovery happens when the tab is next shown. I also place the call after the check for a finishing or destroyed activity, so no dialog is opened on a host that is going away.

The order relative to openPendingRoute matters too. The recovery calls resetData, which probably clears what the view model holds, so it has to run before a pending route starts loading a book. In onResume I put it ahead of both showHistoryGuide and openPendingRoute. The comments on offline and onResume need an update, since the retry callback is no longer the only place that acts on the flag. Both MainActivity and BrowserTabFragment reach this tab through TabManagerFacade.switchToTab, and neither needs to change.

A test should pin down four cases. A visible tab that resumes with offline = true and a connection reloads once, and a second resume does not reload again. The same resume without a connection leaves fl_network_empty visible and offline true. A hidden tab does not reload on resume but does when it is shown. Showing the tab with both flags set and a connection asks for the home data exactly once.

@@ -87,7 +87,7 @@
     private var historyChanged = false
 
     /**
-     * Network state taken in initView; the retry callback acts only while this is true and sets it
+     * Network state taken in initView; recoverFromOffline acts only while this is true and sets it
      * back to false once it reloads.
      */
     private var offline = false
@@ -591,25 +591,7 @@
             requireView().findViewById<NoNetworkView>(R.id.empty_nonetwork).setNoNetworkCallback(
                 object : NoNetworkView.Callback {
                     override fun onRetry() {
-                        // Reloads only when this screen showed the offline state and
-                        // NetworkUtils.isConnected() now returns true.
-                        if (offline && NetworkUtils.isConnected()) {
-                            offline = false
-
-                            requireView().findViewById<FrameLayout>(R.id.fl_network_empty).visibility =
-                                View.GONE
-
-                            // Retry repeats the full reload, ads included.
-                            showProgressDialogById(AppR.string.a19)
-
-                            tabLoadCount = 0
-
-                            BrowserAdUtil.reloadAds()
-
-                            val vm = getNovelViewModel()
-                            vm.resetData()
-                            reloadNovelData()
-                        }
+                        recoverFromOffline()
                     }
 
                 }
@@ -668,6 +650,10 @@
                 EventBus.getDefault().register(this)
                 requireView().findViewById<CommonBottomBar>(R.id.common_bottom_bar)
                     .setTabCount(TabManagerFacade.getTabCount())
+                // A recovery already runs the full reload, so a pending one is dropped.
+                if (recoverFromOffline()) {
+                    needsReload = false
+                }
                 if (needsReload) {
                     needsReload = false
 
@@ -715,7 +701,8 @@
 
     /**
      * Logs the page view only while the tab is visible, refreshes the tab count, and when hosted
-     * by a live MainActivity shows the history guide and opens any pending route.
+     * by a live MainActivity recovers a visible tab from the offline state, shows the history
+     * guide and opens any pending route.
      */
     override fun onResume() {
         super.onResume()
@@ -732,8 +719,40 @@
             return
         }
 
+        // A hidden tab waits for onHiddenChanged. This runs before openPendingRoute because it
+        // resets the view model's data.
+        if (!hidden) {
+            recoverFromOffline()
+        }
+
         showHistoryGuide()
         openPendingRoute(activity)
+    }
+
+    /**
+     * Leaves the offline state once the network is back: hides the no-network view and repeats the
+     * full reload, ads included. Returns true only when it started that reload.
+     */
+    private fun recoverFromOffline(): Boolean {
+        // Reloads only when this screen showed the offline state and NetworkUtils.isConnected()
+        // now returns true.
+        if (!offline || !NetworkUtils.isConnected()) {
+            return false
+        }
+        offline = false
+
+        requireView().findViewById<FrameLayout>(R.id.fl_network_empty).visibility = View.GONE
+
+        showProgressDialogById(AppR.string.a19)
+
+        tabLoadCount = 0
+
+        BrowserAdUtil.reloadAds()
+
+        val vm = getNovelViewModel()
+        vm.resetData()
+        reloadNovelData()
+        return true
     }
 
     /** Opens what a push routed to this tab (MainActivity.pendingRouteMode), once. */
